If a step after the elder's creation fails while registering (the local save, the privacy acceptance or the image upload), pressing register again starts from the beginning and asks the service to create the same elder a second time. When the uploaded image's path cannot be saved locally, the spinner never stops and nothing can be pressed. Pressing register again should carry on from the step that failed, in every one of these cases. Once the elder exists, its name, gender, birth date, address and map position should no longer be editable, but the profile image should still be changeable.

Registration here is a chain, not a single call. The header comment gives the order: the create-elder service, then local folders, the database save, the privacy acceptance, the image upload if there is one, and finally the main screen. The comment at the end of onCreateElder says the same: later steps run in a fixed order, each started from the previous step's success. What the chain lacks is any memory of how far it got.

That matters because registerElder always starts at the top. It opens by reading the name field and, going by the header, validates the form and calls the create-elder service. The activity does hold the created elder in registeredElder, but the opening of registerElder never looks at it. A second press is therefore treated exactly like the first, even when the service already has this elder.

Take a user who enters the name "Somchai" and whose connection drops during the privacy acceptance. By then the elder is created and saved locally. The comment on acceptOwnerPrivacyPolicy says that on failure the spinner stops, an error is shown and the chain ends without the upload or main screen. The user naturally presses register again, and "Somchai" goes to the create-elder service a second time. The service probably refuses it as a duplicate, or else makes a second elder. Neither is what the user wants, and the acceptance is never retried.

The image upload has a related and worse gap. When onUploadElderProfileImage cannot store the returned path in the database, the catch branch logs and shows a dialog, and nothing there turns the spinner off. The loading state was switched on earlier in the chain and probably keeps the register button disabled, so this failure leaves no way to press it again. A resume feature is useless in this case unless that branch gives the button back.

I want the activity to record which step is to run next. A private enum with CREATE_ELDER, SAVE_ELDER, ACCEPT_PRIVACY and UPLOAD_IMAGE names the steps, and pendingStep starts at CREATE_ELDER. registerElder checks it first: any other value means the elder exists, so it hands over to resumeRegistration and returns before touching the form. While the value is still CREATE_ELDER, the method goes on to the form as it does today, so a rejected create request can be corrected and sent again.

I considered using registeredElder alone as the signal, since a non-null value already means the service has answered. That separates creation from the rest, but not the later steps from each other. Restarting at the database save every time would call addElder for an elder already stored whenever only the acceptance or the upload had failed. It would also report the acceptance again after a mere upload failure. One extra field is cheaper than reasoning about whether each of those repeats is harmless.

Each step marks itself as it begins. onCreateElder sets SAVE_ELDER right after keeping the elder, acceptOwnerPrivacyPolicy sets ACCEPT_PRIVACY on its first line, and uploadElderProfileImage sets UPLOAD_IMAGE on its first line. Marking on entry suits this code because the upload is reached even if the local acceptance record cannot be inserted, as the acceptance comment says. However the upload is entered, the mark is right, and no failure handler has to work out where the chain stood.

With the new lines, the "Somchai" case goes differently. The failed acceptance leaves pendingStep at ACCEPT_PRIVACY. The second press enters registerElder, sees a value other than CREATE_ELDER, and resumeRegistration turns the loading state on and calls acceptOwnerPrivacyPolicy. If that succeeds, the chain runs on through the upload to the main screen, and the create-elder service is never asked again.

The second example is the failed path update. Today the user sees the dialog and a spinner that keeps turning. With the new lines the catch branch calls displayLoading(false) before the dialog, and pendingStep is still UPLOAD_IMAGE. Pressing register uploads the image again. That is safe locally, because the comment on the update says the file is not moved when it throws, so the cropped file is still where elderProfileImagePath points. The cost is a repeated upload, which I prefer to keeping the service's answer around just for this rare case.

Resuming brings a new question: what if the user edits the form between the two presses? The elder was created with the first values, and a resumed step would not send the new ones, so a corrected address would be lost without a word. I therefore disable the name, birth date, address, map and gender inputs as soon as the elder is created. The profile image stays clickable, since its upload may still lie ahead and replacing a picture may be just what is needed to get past a failed one.

Two details in the locking need care. The birth date field opens its picker when it gains focus, so I disable it first; otherwise disabling the focused name field could pass the focus on and pop up a date dialog. For gender, only the female button's id is certain here, so I take the touchable views under its parent and disable those that are radio buttons. This assumes both buttons share that parent, which they probably do through a radio group, and the layout should be checked for it. The type test keeps the register button out even if the parent turns out to hold more than the two choices. All of this is posted to the main looper, because a service callback may arrive on another thread.

Some limits remain. The progress lives only in the activity instance, so a recreated activity starts again at CREATE_ELDER; carrying the elder across recreation is a separate problem. Repeating the database save assumes that a failed addElder leaves nothing half-written, and that still has to be checked in the data access code. A repeated acceptance builds a new request with a fresh accepted time, which is correct, since only the attempt that succeeds leads to the local record.

Callers are unaffected. The owned-robot screen opens this activity with a plain intent, and neither the extras nor the public methods change. Four comments need mending: the header, the ones on registerElder and acceptOwnerPrivacyPolicy, and the one beside the path update, which says that only the database error dialog appears.

A test should fail the privacy acceptance once, press register again, and check that createElder was called exactly once and the acceptance twice. A second case should make the path update throw and check that the register button is enabled again and that the next press repeats the upload. A third should check that the elder inputs are disabled after onCreateElder while the profile image still responds to a click. Finally, a failed create request should leave every field enabled and let a second press send a new create request with the corrected values.

@@ -5,7 +5,9 @@
  * kept until after registration. Pressing register validates the form and calls the create-elder
  * service. On success the elder's local folders are made, the elder is saved to the database, the
  * owner privacy policy is accepted, the image is uploaded if one was chosen, and the main screen
- * replaces the task. Coordinates come back from the map screen as an EventBus event.
+ * replaces the task. If a step after the creation fails, pressing register again continues with
+ * that step instead of creating the elder a second time. Coordinates come back from the map screen
+ * as an EventBus event.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -133,6 +135,29 @@
 	private DsmnElder registeredElder;
 
 	/**
+	 * The steps of a registration, in the order they run.
+	 */
+	private enum RegisterStep {
+		/** The elder does not exist on the service yet. */
+		CREATE_ELDER,
+
+		/** The elder is created and has to be saved to the local database. */
+		SAVE_ELDER,
+
+		/** The elder is saved and the owner privacy policy has to be accepted. */
+		ACCEPT_PRIVACY,
+
+		/** The policy is accepted and only the profile image is left. */
+		UPLOAD_IMAGE
+	}
+
+	/**
+	 * The step a press on the register button starts with. Each step after the creation is
+	 * recorded here before it runs, so a failed step is the one that is repeated.
+	 */
+	private RegisterStep pendingStep = RegisterStep.CREATE_ELDER;
+
+	/**
 	 * An empty value means no cropped image exists, so uploadElderProfileImage skips the upload
 	 * and goes straight to the main screen.
 	 */
@@ -541,9 +566,15 @@
 	/**
 	 * The checks run in this order: birth date present and parsable, then name, address and map,
 	 * then the converted date validated as yyyy-MM-dd. Only the first failure is shown. Name and
-	 * address are trimmed, so input of only spaces counts as missing.
+	 * address are trimmed, so input of only spaces counts as missing. When the elder was already
+	 * created by an earlier press, the form is not read again and the registration is resumed.
 	 */
 	private void registerElder() {
+		if (pendingStep != RegisterStep.CREATE_ELDER) {
+			resumeRegistration();
+			return;
+		}
+
 		//get entered field value.
 		EditText elderNameEditText = (EditText) findViewById(R.id.register_elder_name);
 		String elderName = elderNameEditText.getText().toString().trim();
@@ -754,6 +785,10 @@
 		Logger.d(CLASSNAME, "onCreateElder", "elder-user-id: " + elder.getElderUserId() + ", name: " + elder.getUserDetail().getName() + ", ejb-pubsub-node: " + elder.getRobotEjabberd().getEjbPubSubNode());
 
 		registeredElder = elder;
+		pendingStep = RegisterStep.SAVE_ELDER;
+
+		// The service holds the entered values from here on, so later changes would be lost.
+		lockElderFields();
 
 		// Continues the chain. Later steps run in a fixed order, each started from the previous
 		// step's success.
@@ -771,8 +806,9 @@
 		Logger.d(funcName + "profile-image-path=" + res.getProfileImagePath());
 
 		try {
-			// If this update throws, the file is not moved and the main screen is not shown. Only
-			// the database error dialog appears.
+			// If this update throws, the file is not moved and the main screen is not shown. The
+			// database error dialog appears and the upload can be repeated with the register
+			// button.
 			DsmnDbDataAccess.updateElderProfileImagePath(this, registeredElder.getElderUserId(), res.getProfileImagePath());
 
 			File sourceFile = new File(elderProfileImagePath);
@@ -788,6 +824,8 @@
 			displayMain();
 		} catch (DsmnException e) {
 			Logger.e(funcName + "update elder profile image path to database fail.", e);
+
+			displayLoading(false);
 
 			//display error message.
 			String errorMessage = getString(R.string.error_database_operation_fail);
@@ -851,10 +889,66 @@
 	}
 
 	/**
+	 * Continues a registration whose elder already exists on the service, starting with the step
+	 * that failed. The steps after it follow as usual.
+	 */
+	private void resumeRegistration() {
+		Logger.d(CLASSNAME, "resumeRegistration", "resume registration, step=" + pendingStep);
+
+		displayLoading(true);
+
+		switch (pendingStep) {
+			case SAVE_ELDER:
+				addElderToDb();
+				break;
+			case ACCEPT_PRIVACY:
+				acceptOwnerPrivacyPolicy();
+				break;
+			case UPLOAD_IMAGE:
+				uploadElderProfileImage();
+				break;
+		}
+	}
+
+	/**
+	 * Disables the inputs that were sent with the create-elder request. The profile image stays
+	 * clickable, because it is uploaded in a later step and can still be replaced.
+	 */
+	private void lockElderFields() {
+		EditText elderNameEditText = (EditText) findViewById(R.id.register_elder_name);
+		EditText elderAddressEditText = (EditText) findViewById(R.id.register_elder_address);
+		EditText elderMapEditText = (EditText) findViewById(R.id.register_elder_map);
+		RadioButton femaleRadioButton = (RadioButton) findViewById(R.id.register_elder_gender_female);
+
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The birth date goes first. It opens the date picker when it gains focus, so it
+				// must not receive the focus from another field that is being disabled.
+				birthDateEditText.setEnabled(false);
+				elderNameEditText.setEnabled(false);
+				elderAddressEditText.setEnabled(false);
+				elderMapEditText.setEnabled(false);
+
+				// Disables every gender button next to the female one, and nothing else.
+				View genderParent = (View) femaleRadioButton.getParent();
+				for (View view : genderParent.getTouchables()) {
+					if (view instanceof RadioButton) {
+						view.setEnabled(false);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * The final step before the main screen. With no cropped image it goes there at once.
 	 * Otherwise the upload's success callback, onUploadElderProfileImage, does it.
 	 */
 	private void uploadElderProfileImage() {
+		pendingStep = RegisterStep.UPLOAD_IMAGE;
+
 		String funcName = DsmnUtility.createFunctionName(CLASSNAME, "uploadElderProfileImage");
 		Logger.d(funcName + elderProfileImagePath);
 
@@ -1035,11 +1129,13 @@
 
 	/**
 	 * Reports that the owner accepted the privacy policy for this elder and robot. On failure the
-	 * spinner stops, an error is shown and the chain ends without the upload or main screen. On
-	 * success a local acceptance record is stored, and the upload continues even if that insert
+	 * spinner stops, an error is shown and the chain waits here until register is pressed again.
+	 * On success a local acceptance record is stored, and the upload continues even if that insert
 	 * fails.
 	 */
 	private void acceptOwnerPrivacyPolicy() {
+		pendingStep = RegisterStep.ACCEPT_PRIVACY;
+
 		DsmnPrivacyUserAcceptanceReq req = new DsmnPrivacyUserAcceptanceReq();
 		req.setUserId(user.getUserId());
 		// The same accepted time is reused in the local record, so the server and database hold
